The infinite-click tests cover the obtain-clicks list only lightly. Each test claims a row once and never looks again. Several things go unchecked: that a claimed row still shows as claimed after the list is closed and reopened, and that reopening sends no second add. Nothing checks the recharge tab when no order was paid, or the online row after "claim all". Nothing checks that a click claimed from the list opened by a tap lets the next tap start a countdown. The tests also repeat the same row lookups. Regressions in claim state would slip through.

Today the obtain-clicks list, list_on_time, appears in three tests. noClicksLeftOpensObtainPopupWhereClaimAddsClick reaches it through a confirmed tap with no clicks left and claims row 0. claimAllOnlineThenRechargeTabClaimsThePaidAmountsReward opens it from img_wxsc_add_count, presses btn_one_, then claims the first recharge row. closeAndCancelResetTheTapState only opens it and closes it with pop_wxsc_ime_conc. Every claim is checked once, at the moment it happens, through the count. No test looks at a row again after the popup has been shut and rebuilt.

That leaves the most likely regressions in this page untested. If the claimed state lived only in the adapter of the first popup, reopening would show row 0 as claimable again. If opening the list resent an add, the count would climb with no claim at all. Both would pass every current test. The same holds for the recharge tab. Its one test places a paid order first, so nothing shows that the tab offers nothing when no order exists.

I want the new cases to rest on what the present tests already establish, not on guesses about the server. The online list has four rows, and row 1 is disabled while row 0 can be claimed. The recharge tab, reached through layout_title_02, has three rows. The first says "累计充值6元，获得1次点击". A claimed row's button reads "已领取". pop_wxsc_ime_conc closes the list. openPage(1) starts the count at "0", and openPage(0) starts it at "1". Everything below combines these facts rather than inventing new ids or texts.

The first new case covers the online row and reopening. With openPage(1) the count is "0". Claiming row 0 must raise it to "1", show "已领取" and leave the button disabled. After pop_wxsc_ime_conc and reopening from img_wxsc_add_count, row 0 must still read "已领取" and be disabled. server.getRequests("/gm/wxdc/add") must still hold exactly one request, and the count must still be "1". Today that second half has no check at all.

I decided not to press a claimed, disabled button and then assert that nothing was sent. View.performClick calls the click listener whether or not the view is enabled. Such an assertion would test the test rather than the page. Checking isEnabled plus the request count after reopening pins the behaviour that matters, without relying on how a disabled view handles a synthetic click.

The second case is the same idea on the recharge tab. After a paid 6.0 order and openPage(0), the count is "1". Claiming recharge row 0 raises it to "2". Closing and reopening the list shows the four online rows again. That is part of the wait in the shared opener, so it is asserted too. Switching to the recharge tab once more must show three rows with row 0 reading "已领取" and disabled. There must still be one add request, and the count must still be "2". The existing recharge test goes from 1 to 2 through claim all and then to 3. Here there is no claim all, so the single claim moves 1 to 2.

The third case opens the recharge tab without placing any order. Row 0 must still carry the 6-yuan text, because that text describes the threshold, not an amount paid. All three claim buttons must be disabled, the count must stay "1", and server.lastRequest("/gm/wxdc/add") must be null. The leaving-the-countdown test already uses assertNull on lastRequest in the same way, so I know a missing request comes back as null.

The fourth case looks at claim all from the row's side. After btn_one_ the count goes from "1" to "2", as the existing test shows. After settle, which lets the reload of the online list land, row 0 must read "已领取" with its button disabled. Row 1 must still be disabled, and there must be exactly one addall request. I avoid counting "/gm/wxdc/add" requests in this case. I am not certain the fake server matches paths exactly and not by prefix, and a prefix match would also count addall.

The fifth case follows the whole route from the list opened by a tap. openPage(1) leaves the count at "0", so touch(0, 0) and img_bottom open the list instead of a countdown. Claiming row 0 raises the count to "1". Closing with pop_wxsc_ime_conc removes the list. The same tap confirmed again must now show wxsc_img_djs and no list. closeAndCancelResetTheTapState already shows that closing resets the tap state, so the second touch can open the confirm popup. The new part is that the freshly claimed click is what allows the countdown.

Seven places would repeat the same two steps: clicking img_wxsc_add_count, finding list_on_time and waiting for four children. They also spell out list.getChildAt(n).findViewById(id("item_reward_claim")) again and again. I am adding a small opener that returns the ListView after its four rows appear, and two row helpers, one returning a row's claim button and one pressing it. The opener declares throws Exception like openPage, because it calls waitFor the same way.

I considered folding the tap route into the opener too. But the tap route waits on a popup opened by img_bottom, not by img_wxsc_add_count. Keeping the two routes apart keeps each test honest about how the list was reached. So noClicksLeft keeps its own shown("list_on_time") and only uses the row helpers.

The existing tests change only in their wording, and their checks stay. noClicksLeft keeps its disabled-row check, its claim, its wait for "1" and "已领取", its toast and its val of "1". On top of that it now also checks that row 0 is disabled once claimed and that exactly one add request went out. claimAll keeps every assertion. Its comment about the order being placed before the list opens remains true, because the order still precedes the opener.

The file header describes how popups and backgrounds are found. It needs one more sentence saying how the obtain list is reached and read, so a reader of the new helpers knows where they come from. No other comment becomes false. leave() still closes the store after each test, which also dismisses any list left open by the new cases.

Edge cases I keep in mind: the recharge reopen waits on both the row count and the claimed text in one condition. A reload from the online tab that lands late could otherwise briefly show four rows. The online reopen waits on the claimed text after the opener has already seen four rows. Every new wait is a condition on state the page shows, never a fixed idle, so none of the cases depends on timing.

@@ -4,7 +4,9 @@
  * that every helper reads, optionally after spending one click through a direct reward request.
  * Popups are found by searching all window roots for an id, and backgrounds are compared by the
  * resource id they were created from. Time-based steps such as the countdown are driven by idleFor
- * on the main looper. After each test, leave() closes the store.
+ * on the main looper. The obtain-clicks list is opened either from img_wxsc_add_count or from a
+ * confirmed tap with no clicks left, and its rows are read through their claim buttons. After each
+ * test, leave() closes the store.
  */
 package com.zalrator.game.gmstore;
 
@@ -120,11 +122,14 @@
         assertNull(shown("wxsc_img_djs"));
         ListView list = shown("list_on_time");
         waitFor(() -> list.getChildCount() == 4);
-        assertFalse(list.getChildAt(1).findViewById(id("item_reward_claim")).isEnabled());
-        list.getChildAt(0).findViewById(id("item_reward_claim")).performClick();
+        assertFalse(claimButton(list, 1).isEnabled());
+        claim(list, 0);
         waitFor(() -> "1".equals(count()) && "已领取".equals(text(list.getChildAt(0), "item_reward_claim")));
+        // A claimed row can not be claimed a second time.
+        assertFalse(claimButton(list, 0).isEnabled());
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.lastRequest("/gm/wxdc/add").get("val"));
+        assertEquals(1, server.getRequests("/gm/wxdc/add").size());
     }
 
     @Test
@@ -134,9 +139,7 @@
         // reward.
         server.setPayAnswersPaid(true);
         SdkRequest.request("/pay/order", Map.of("acttype", "1", "goods_id", "10011", "amount", "6.0"));
-        view(store, "img_wxsc_add_count").performClick();
-        ListView list = shown("list_on_time");
-        waitFor(() -> list.getChildCount() == 4);
+        ListView list = openObtainList();
         // btn_one_ claims all online rewards at once, which raises the count from 1 to 2.
         click("btn_one_");
         waitFor(() -> "2".equals(count()));
@@ -146,12 +149,104 @@
         click("layout_title_02");
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("累计充值6元，获得1次点击", text(list.getChildAt(0), "item_reward_text"));
-        assertFalse(list.getChildAt(1).findViewById(id("item_reward_claim")).isEnabled());
-        list.getChildAt(0).findViewById(id("item_reward_claim")).performClick();
+        assertFalse(claimButton(list, 1).isEnabled());
+        claim(list, 0);
         waitFor(() -> "3".equals(count()));
         // The 6.0 amount of the order comes back to the server as "6".
         assertEquals("1", server.lastRequest("/gm/wxdc/add").get("type"));
         assertEquals("6", server.lastRequest("/gm/wxdc/add").get("amount"));
+    }
+
+    @Test
+    public void claimedOnlineRowStaysClaimedAfterTheListReopens() throws Exception {
+        // With click 1 spent the count starts at "0", so the one claim below is the only thing
+        // that can raise it.
+        openPage(1);
+        ListView list = openObtainList();
+        claim(list, 0);
+        waitFor(() -> "1".equals(count()) && "已领取".equals(text(list.getChildAt(0), "item_reward_claim")));
+        assertFalse(claimButton(list, 0).isEnabled());
+        click("pop_wxsc_ime_conc");
+        assertNull(shown("list_on_time"));
+        // Reopening the list must show row 0 as already claimed and must not add another click.
+        ListView again = openObtainList();
+        waitFor(() -> "已领取".equals(text(again.getChildAt(0), "item_reward_claim")));
+        assertFalse(claimButton(again, 0).isEnabled());
+        assertFalse(claimButton(again, 1).isEnabled());
+        assertEquals(1, server.getRequests("/gm/wxdc/add").size());
+        assertEquals("1", count());
+    }
+
+    @Test
+    public void claimedRechargeRowStaysClaimedAfterTheListReopens() throws Exception {
+        openPage(0);
+        server.setPayAnswersPaid(true);
+        SdkRequest.request("/pay/order", Map.of("acttype", "1", "goods_id", "10011", "amount", "6.0"));
+        ListView list = openObtainList();
+        click("layout_title_02");
+        waitFor(() -> list.getChildCount() == 3);
+        // Without a claim all first, the recharge claim raises the count from 1 to 2.
+        claim(list, 0);
+        waitFor(() -> "2".equals(count()));
+        click("pop_wxsc_ime_conc");
+        assertNull(shown("list_on_time"));
+        // The list opens on its four online rows again, so the recharge tab is chosen once more.
+        ListView again = openObtainList();
+        click("layout_title_02");
+        waitFor(() -> again.getChildCount() == 3
+                && "已领取".equals(text(again.getChildAt(0), "item_reward_claim")));
+        assertFalse(claimButton(again, 0).isEnabled());
+        assertEquals(1, server.getRequests("/gm/wxdc/add").size());
+        assertEquals("2", count());
+    }
+
+    @Test
+    public void rechargeTabWithoutPaidOrderOffersNothingToClaim() throws Exception {
+        openPage(0);
+        // No order is placed, so no recharge row has a paid amount behind it.
+        ListView list = openObtainList();
+        click("layout_title_02");
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("累计充值6元，获得1次点击", text(list.getChildAt(0), "item_reward_text"));
+        for (int row = 0; row < 3; row++) {
+            assertFalse(claimButton(list, row).isEnabled());
+        }
+        assertEquals("1", count());
+        assertNull(server.lastRequest("/gm/wxdc/add"));
+    }
+
+    @Test
+    public void claimAllMarksTheReadyOnlineRowClaimed() throws Exception {
+        openPage(0);
+        ListView list = openObtainList();
+        click("btn_one_");
+        waitFor(() -> "2".equals(count()));
+        // The claim reloads the online list, so the rows are read once that reply has landed.
+        settle();
+        assertEquals("已领取", text(list.getChildAt(0), "item_reward_claim"));
+        assertFalse(claimButton(list, 0).isEnabled());
+        // Row 1 was not ready before claim all and is still not ready after it.
+        assertFalse(claimButton(list, 1).isEnabled());
+        assertEquals(1, server.getRequests("/gm/wxdc/addall").size());
+    }
+
+    @Test
+    public void clickClaimedFromTheTapsObtainListStartsTheNextCountdown() throws Exception {
+        // With click 1 spent, the confirmed tap opens the obtain-clicks list.
+        openPage(1);
+        touch(0, 0);
+        click("img_bottom");
+        ListView list = shown("list_on_time");
+        waitFor(() -> list.getChildCount() == 4);
+        claim(list, 0);
+        waitFor(() -> "1".equals(count()));
+        click("pop_wxsc_ime_conc");
+        assertNull(shown("list_on_time"));
+        // With a click in hand, the same tap now confirms into a countdown instead of the list.
+        touch(0, 0);
+        click("img_bottom");
+        assertNotNull(shown("wxsc_img_djs"));
+        assertNull(shown("list_on_time"));
     }
 
     @Test
@@ -272,6 +367,23 @@
         shown(idName).performClick();
     }
 
+    /** Opens the obtain-clicks list from the page's add button and waits for its four online rows. */
+    private ListView openObtainList() throws Exception {
+        view(store, "img_wxsc_add_count").performClick();
+        ListView list = shown("list_on_time");
+        waitFor(() -> list.getChildCount() == 4);
+        return list;
+    }
+
+    /** The claim button of one row of the obtain-clicks list. */
+    private View claimButton(ListView list, int row) {
+        return list.getChildAt(row).findViewById(id("item_reward_claim"));
+    }
+
+    private void claim(ListView list, int row) {
+        claimButton(list, row).performClick();
+    }
+
     private int progress() {
         return ((ProgressBar) view(store, "update_progress")).getProgress();
     }
